The review-photo strip hands its tap listener a list of image views that keeps growing. Every time a row is bound, its image view is appended and never removed, so after a refresh or rebind the list holds the same view several times, and views from earlier bindings sit ahead of the current ones. The list's indexes therefore stop matching the tapped position and the URL list. The listener should get one entry per shown row, in row order, holding the view currently showing that row, with no view repeated.

Right now the adapter keeps two parallel lists that it hands to the listener on every tap: picUrls, which the constructor fills once from the pictures list, and pics, which is appended to in onBindViewHolder with a plain pics.add of the holder's image view. Nothing ever clears pics or takes an entry out, so its size is the number of binds that have happened, not the number of rows. The header comment and the field comment both say this outright, so it is not an accident of reading. It is simply how the code behaves.

That behaviour breaks the only thing a caller can sensibly do with the list. A listener that gets position, picUrls and pics almost certainly wants pics.get(position) to be the thumbnail that was tapped, for a zoom or shared-element transition, and picUrls.get(position) to be its URL. After the first layout of three pictures, pics is [v0, v1, v2] and that works. But a notifyDataSetChanged rebinds every row. RecyclerView may hand holders back in a different order, and pics becomes six entries long, for example [v0, v1, v2, v2, v0, v1]. Tapping row 1 still reports position 1, but pics.get(1) is now whatever view held row 1 the first time, which may be showing a different photo. Each further rebind makes the list longer, and it keeps every image view the adapter has ever bound alive for as long as the adapter lives.

The fix I want is to make pics indexed by adapter position. Slot i holds the ImageView currently bound to row i. When a view is bound to a row, it goes into that row's slot and is first taken out of any slot it held before. When a holder is recycled, its view leaves its slot. This keeps the list's size equal to the number of shown rows, which is at most five because getItemCount caps it. It also keeps each slot pointing at the view that actually shows that row, and no view can appear twice.

I considered the other obvious route, which is to build the list fresh at click time by walking the RecyclerView's children. The adapter does not hold a reference to the RecyclerView, though. Child order is layout order, not adapter order, so I would have to map each child back to its position anyway. Tracking slots at bind and recycle time uses the two callbacks RecyclerView already gives the adapter and needs nothing new from the outside. Clearing pics wholesale at the start of each bind pass is also out, because there is no reliable "pass start" signal. Partial rebinds happen one row at a time.

Concretely, the constructor pre-fills pics with one null per shown row, using getItemCount after pictures and picUrls are set. Eight pictures give five null slots and three pictures give three. onBindViewHolder replaces the append with a private helper that releases the view from any old slot, grows the list with nulls if the position is past the end, and sets the slot. The growth step covers a caller that adds to the same pictures list after construction and notifies, since getItemCount reads pictures live and can rise toward five. A second helper does the release by identity comparison over the slots. A new onViewRecycled override calls super and then releases the recycled holder's view. The instanceof check mirrors the cast already done in onBindViewHolder, because the adapter is declared with the raw RecyclerView.Adapter type and the override receives a plain ViewHolder.

The release in the bind helper is what prevents duplicates when a holder is rebound to a different row without being recycled in between, which notifyDataSetChanged can do. Holder A bound to row 0 and then rebound to row 2 leaves slot 0 and enters slot 2. Slot 0 is null until some holder binds row 0, and that normally happens in the same layout pass.

The contract the listener sees changes in one way that callers will notice: an entry in pics can now be null, meaning no view is bound to that row at the moment. Previously every entry was a real view, but the entries could be duplicated or stale, which is worse. With at most five small thumbnails the rows are normally all bound when a tap happens, so in practice the tapped slot and its neighbours are filled. The tapped slot is always filled, because the click came from a bound view. I will document this on the listener interface and in the header comment, so a listener knows to check before using a neighbouring view. The listener in ProductCommentAdapter probably only indexes by position, but that still has to be checked.

The comments need to follow. The class header currently says every bind adds the view and that a view bound more than once appears more than once; that becomes false and gets rewritten. The pics field comment says it grows on each bind and is never cleared, and it becomes a description of the slot scheme. The example in getItemCount about eight pictures giving five rows gains the fact that pics then has five slots while picUrls still has eight URLs. I am deliberately leaving picUrls as the full snapshot, since a viewer may page through all the photos, and trimming it would change what callers receive.

Edge cases: a null pictures list still fails in the constructor at pictures.size(), exactly as before, so the pre-fill adds no new failure. If items are removed after construction, their holders are recycled and their slots become null, but the list does not shrink. Stale trailing nulls are harmless, and this matches picUrls also being a snapshot. The captured position in the click closure is unchanged. Each bind installs a fresh listener with the row's current position, so after any rebind the position and the slot agree.

A test should pin down a few cases. With three pictures, after the initial bind of rows 0 to 2, pics has size three and pics.get(i) is the view of the holder bound to row i. After binding the same three holders again in a shuffled order, pics still has size three, contains each view once, and slot i matches the holder now on row i. After onViewRecycled on one holder, that holder's slot is null and the others are untouched. With eight pictures, pics starts with five null slots while picUrls has eight URLs. Finally, a tap on row 1 passes a list where get(1) is the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five review photos in a RecyclerView, loading each with Glide and passing taps to a
- * listener. The constructor copies each picture URL into picUrls once, while every bind adds the
- * bound ImageView to pics. A tap therefore gives the listener the tapped position, the full URL
- * list and every image view bound so far, so a view that is bound more than once appears more than
- * once.
+ * listener. The constructor copies each picture URL into picUrls once, while pics keeps one slot
+ * per shown row holding the ImageView currently bound to that row. A tap therefore gives the
+ * listener the tapped position, the full URL list and the image views by row, so
+ * pics.get(position) is the tapped view and no view appears twice; a row with no bound view holds
+ * null.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -32,8 +33,9 @@
      */
     private List<String> picUrls = new ArrayList<>();
     /**
-     * Grows by one entry on each onBindViewHolder call and is never cleared, so its size follows
-     * the number of binds, not the number of items.
+     * One slot per shown row, indexed like the adapter positions: slot i holds the ImageView bound
+     * to row i, or null while no view is bound to it. A view that is rebound to another row or
+     * recycled is taken out of its old slot, so no view appears in more than one slot.
      */
     private List<ImageView> pics = new ArrayList<>();
 
@@ -46,6 +48,9 @@
         this.pictures = pictures;
         for (int i = 0; i < pictures.size(); i++) {
             picUrls.add(pictures.get(i).getPicUrl());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            pics.add(null);
         }
     }
 
@@ -66,7 +71,7 @@
                 .load(pictures.get(position).getPicUrl())
                 .placeholder(R.mipmap.ic_null)
                 .into(viewHolder.getIvProductCommentBaskPic());
-        pics.add(viewHolder.getIvProductCommentBaskPic());
+        putPicInSlot(position, viewHolder.getIvProductCommentBaskPic());
         // position is captured when the row is bound, so the click reports that bound index rather
         // than a position looked up at click time.
         viewHolder.getIvProductCommentBaskPic().setOnClickListener(new View.OnClickListener() {
@@ -80,17 +85,49 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductCommentBaskPicViewHolder) {
+            releasePicSlot(((ProductCommentBaskPicViewHolder) holder).getIvProductCommentBaskPic());
+        }
+    }
+
+    /**
+     * Puts the view in the slot of the row it is now bound to, after taking it out of any slot it
+     * held for an earlier row.
+     */
+    private void putPicInSlot(int position, ImageView view) {
+        releasePicSlot(view);
+        while (pics.size() <= position) {
+            pics.add(null);
+        }
+        pics.set(position, view);
+    }
+
+    private void releasePicSlot(ImageView view) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == view) {
+                pics.set(i, null);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // At most five pictures are shown
         if (pictures != null) {
             // For example, 8 pictures give 5 rows and 3 pictures give 3 rows; picUrls still holds
-            // all 8 URLs.
+            // all 8 URLs, while pics has one slot per row (5 for 8 pictures).
             return pictures.size() < 5 ? pictures.size() : 5;
         } else {
             return 0;
         }
     }
 
+    /**
+     * pics is indexed like the rows, so pics.get(position) is the tapped view; a slot for a row
+     * that has no bound view at the moment is null.
+     */
     public interface OnPicClickListener {
         void onPicClick(View view, int position, List<String> picUrls, List<ImageView> pics);
     }
